BatchPrinterC offers twenty-nine separate entry methods but no way to print a batch, so anyone who wants several lines has to write out every call by hand. Add a printBatch call that takes the usual String array. Each argument should pick one entry by number ("4") or an inclusive run of entries ("10-15"), and entries should run in the order given. An empty array should run all twenty-nine in order. A selection that makes no sense should be refused with an IllegalArgumentException before anything is printed. The existing entry methods must behave exactly as they do now.

The class is called BatchPrinterC, yet nothing in it prints a batch. Its opening comment describes twenty-nine static methods, each of which writes the line "Iysxdx11422" to standard output and does nothing else. To get five lines, a caller writes five calls, and to get all of them, twenty-nine. The selection is fixed in the calling source, so it cannot come from a command line or any other runtime value.

The entry methods already take a String array, and the Javadoc on printEntry01 says that args is ignored. I can't start reading that array inside the entries, because a caller may pass a filled one today and rightly expect a single line. The selection therefore needs a method of its own, printBatch, with the same parameter shape so that it feels like part of the family.

The cheapest version would count the selected entries and print the literal that many times. The output today would be identical, but I don't want it. The comment inside printEntry01 points out that editing the literal at one call site changes only that method's output, so the entries are meant to be individually editable. A loop over a literal would drift away from the entries as soon as one of them got its own text. printBatch should call the real methods.

That leaves the question of how to get from a number to a method. Reflection on a name built from the number would be short, but renaming an entry would then fail only at run time, and checked exceptions would need handling. A switch with twenty-nine cases is safe but long, and it would need the upper limit written down separately. I prefer a private list of method references, ENTRIES, typed as Consumer of String array. The compiler checks every name in it, and its size gives the upper limit. This needs Java 8 or later, which the project probably targets but which is worth confirming in the build settings.

The list holds entry n at index n - 1, and a comment says so, because the ordering is the one thing the compiler can't verify. Two names swapped by accident would go unnoticed while all the texts are the same. Keeping the names in plain numeric order, two to a row, makes such a slip easy to spot when reading.

For the selection syntax, a bare number and a range with a dash cover the obvious needs. Both ends of a range are inclusive, since that is how people read "10-15". The conversion is then simple: subList takes an inclusive start and an exclusive end, so first - 1 and last are the right bounds. A single number is treated as a range whose two ends are equal, which keeps one path for both forms.

Take printBatch with the array {"3", "10-12"}. Today there is no such call, and the nearest equivalent is four handwritten calls to printEntry03, printEntry10, printEntry11 and printEntry12. With the new method, "3" becomes subList(2, 3), which holds one entry, and "10-12" becomes subList(9, 12), which holds three. The four methods run in that order and four lines appear. Passing the same array to printEntry01 still gives one line, because its body doesn't look at args.

An empty array runs the whole list once, from the first entry to the last, which gives twenty-nine lines. I considered having it print nothing, on the grounds that nothing was selected. A batch call without a selection most naturally means the whole batch, though, and printing everything is also the most tedious thing to write out by hand today.

Bad input needs a clear answer. Take {"2", "28-31"}: if each argument ran as soon as it was read, one line would be written before the failure, and the caller would be left with half a batch. So I read all the arguments into a list first and only then run anything. Here the number 31 is above ENTRIES.size(), so an IllegalArgumentException says that there is no entry 31 and that 1 to 29 is expected, and standard output stays untouched.

The other malformed forms fall out of the same checks. "abc" fails in Integer.parseInt, and I wrap the NumberFormatException so that the message quotes the whole selection and the cause is kept. "-5" has its dash at index 0, so the first half is an empty string, which parseInt also rejects. "0" parses but is below the lower limit. "9-4" has two valid ends in the wrong order, and I refuse it explicitly; otherwise subList would throw an exception about indexes that means nothing to the caller.

Repeats and overlaps are deliberately allowed. {"4", "4"} runs printEntry04 twice, and {"1-3", "2"} runs four entries. Dropping duplicates would quietly give fewer lines than the caller asked for, and keeping the order given is simpler to explain. A leading zero, as in "04", parses to 4, which suits the way the method names are written. Each entry receives the same args array that printBatch was given; since the entries ignore it, that has no visible effect.

Two comments stop being accurate. The opening one says that the only observable effect of a call is one extra line, which isn't true of a batch, so it has to distinguish the entries from printBatch. The note inside printEntry01 should say that an edited literal shows up in a batch as well as in a direct call, since that is the reason for going through the methods. No entry method body changes, so direct calls give what they gave before.

A test should replace System.out with a stream over a byte buffer and count lines: twenty-nine for an empty array, one for {"29"}, four for {"3", "10-12"} and two for {"4", "4"}. For {"2", "28-31"}, {"9-4"}, {"0"} and {"abc"} it should expect an IllegalArgumentException and an empty buffer, which pins down that nothing is printed before validation finishes. The order of entries can't be observed while their texts match, so that part rests on reading the list until some entry gets a text of its own.

@@ -1,9 +1,15 @@
 /*
- * Exposes twenty-nine static methods that all write the single line "Iysxdx11422" to standard
- * output. None keeps state or returns a value, so the only observable effect of a call is one
- * extra line in whatever stream System.out refers to at that moment.
+ * Exposes twenty-nine static printEntry methods that all write the single line "Iysxdx11422" to
+ * standard output, and printBatch, which runs any selection of them in one call. None keeps state
+ * or returns a value. The only observable effect of an entry is one extra line in whatever stream
+ * System.out refers to at that moment; a batch writes one such line for each entry it runs.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class depends only on System.out, so its output does not change with what other code in the
@@ -11,13 +17,32 @@
  */
 public class BatchPrinterC {
 
+	// Entry n sits at index n - 1, so the order here must follow the numbers in the names.
+	private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+			BatchPrinterC::printEntry01, BatchPrinterC::printEntry02,
+			BatchPrinterC::printEntry03, BatchPrinterC::printEntry04,
+			BatchPrinterC::printEntry05, BatchPrinterC::printEntry06,
+			BatchPrinterC::printEntry07, BatchPrinterC::printEntry08,
+			BatchPrinterC::printEntry09, BatchPrinterC::printEntry10,
+			BatchPrinterC::printEntry11, BatchPrinterC::printEntry12,
+			BatchPrinterC::printEntry13, BatchPrinterC::printEntry14,
+			BatchPrinterC::printEntry15, BatchPrinterC::printEntry16,
+			BatchPrinterC::printEntry17, BatchPrinterC::printEntry18,
+			BatchPrinterC::printEntry19, BatchPrinterC::printEntry20,
+			BatchPrinterC::printEntry21, BatchPrinterC::printEntry22,
+			BatchPrinterC::printEntry23, BatchPrinterC::printEntry24,
+			BatchPrinterC::printEntry25, BatchPrinterC::printEntry26,
+			BatchPrinterC::printEntry27, BatchPrinterC::printEntry28,
+			BatchPrinterC::printEntry29);
+
 	/**
 	 * Being static, this is called as BatchPrinterC.printEntry01(args) with no instance. args is
 	 * ignored, so an empty array works the same as a filled one.
 	 */
 	public static void printEntry01(String[] args) {
-		// A string literal is interned, so every method of the class prints the same String
-		// object. Editing the literal at one call site changes only that method's output.
+		// A string literal is interned, so every entry of the class prints the same String
+		// object. Editing the literal at one call site changes only that entry's line, both in
+		// a direct call and in printBatch, which goes through these methods.
 		System.out.println("Iysxdx11422");
 	}
 
@@ -137,4 +162,55 @@
 		System.out.println("Iysxdx11422");
 	}
 
+	/**
+	 * Runs several entries in one call, in the order asked for. Each argument is an entry number
+	 * such as "4" or an inclusive range such as "10-15". An entry selected twice runs twice, and
+	 * an empty array runs every entry once, from printEntry01 to printEntry29.
+	 *
+	 * All arguments are read before the first line is written, so a bad one causes an
+	 * IllegalArgumentException and no output.
+	 */
+	public static void printBatch(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(ENTRIES);
+		}
+		for (String selection : args) {
+			selected.addAll(parseSelection(selection));
+		}
+		for (Consumer<String[]> entry : selected) {
+			entry.accept(args);
+		}
+	}
+
+	/**
+	 * Turns one argument of printBatch into the entries it stands for. A single number is
+	 * handled as a range that starts and ends at the same entry.
+	 */
+	private static List<Consumer<String[]>> parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		String from = dash < 0 ? selection : selection.substring(0, dash);
+		String to = dash < 0 ? selection : selection.substring(dash + 1);
+		int first = parseEntryNumber(from, selection);
+		int last = parseEntryNumber(to, selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return ENTRIES.subList(first - 1, last);
+	}
+
+	private static int parseEntryNumber(String number, String selection) {
+		int entry;
+		try {
+			entry = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an entry number or range: " + selection, e);
+		}
+		if (entry < 1 || entry > ENTRIES.size()) {
+			throw new IllegalArgumentException("No entry " + entry + " (expected 1 to "
+					+ ENTRIES.size() + "): " + selection);
+		}
+		return entry;
+	}
+
 }
